The test for a locally packaged application takes the root file disappearing after dispose as proof that it is not the source jar. Deleting the caller's own jar would pass too. The test should fail if the source jar is used directly, removed or altered by dispose.

The packaged case compares the root artifact file only with artifactFile, the exploded directory. After dispose it checks that the root file and the working directory are gone, and the comment there concludes that the root file therefore cannot be the source jar. That conclusion does not hold: a root file that is the source jar, deleted by dispose, looks exactly the same to these assertions. The one outcome a caller would mind most, losing their own jar, counts as success.

Suppose getRootArtifactFile returned artifactJarFile itself. Today it is non-null, it exists, and it differs from the directory, so the checks before dispose pass; dispose then deletes it, exists() gives false, and the test is green. With a direct comparison against artifactJarFile, the test fails before dispose is even called, which also spares the shared jar on the test classpath from being deleted. Now suppose the root file is a separate copy but dispose removes the source as well. The present lines pass again, because nobody looks at the jar; an existence check on artifactJarFile after dispose gives false where true is expected.

I keep the comparison with the exploded directory, since it still rules out a different mistake, and put the jar comparison next to it. Existence alone would miss a jar that dispose truncates or rewrites, so I also read its bytes through artifactContentUrl just before dispose and compare them afterwards. Hamcrest's equalTo compares arrays element by element, so that works on a byte array. The existence check comes first, so a missing jar shows up as a plain assertion failure and not as an I/O exception from the read. This snapshot only covers dispose; a change made during construction would go unnoticed by it.

Pointing the test at a temporary copy of the jar would protect the shared resource, but on its own it would leave the faulty inference in place. The comment about the root file has to change too, because its disappearance only shows that it is cleaned up. The implementation probably unpacks the jar elsewhere, in which case the stricter test passes without changes there, but that still has to be checked by running it.

@@ -160,16 +160,23 @@
         assertThat(artifactResources.isRemote(), is(false));
         assertThat(artifactResources.getRootArtifactFile(), not(nullValue()));
         assertThat(artifactResources.getRootArtifactFile().exists(), is(true));
-        // The root file is not the exploded source directory, even though the jar holds the same
-        // content.
+        // The root file is neither the exploded source directory, even though the jar holds the
+        // same content, nor the source jar itself.
         assertThat(artifactResources.getRootArtifactFile(), not(artifactFile));
+        assertThat(artifactResources.getRootArtifactFile(), not(artifactJarFile));
+        // The jar's bytes are read before dispose so they can be compared afterwards.
+        final byte[] sourceJarContent = IOUtils.toByteArray(artifactContentUrl);
         assertThat(artifactResources.getWorkingDirectory(), not(nullValue()));
         assertThat(artifactResources.getWorkingDirectory().exists(), is(true));
         final File rootArtifactFile = artifactResources.getRootArtifactFile();
         final File workingDirectory = artifactResources.getWorkingDirectory();
         artifactResources.dispose();
-        // Unlike the exploded case, the root file is gone after dispose, so it is not the source
-        // jar itself.
+        // dispose leaves the caller's jar in place with its content untouched. This has to be
+        // checked on the jar: a missing root file alone could also mean that the jar was deleted.
+        assertThat(artifactJarFile.exists(), is(true));
+        assertThat(IOUtils.toByteArray(artifactContentUrl), equalTo(sourceJarContent));
+        // Unlike the exploded case, the root file was created for this instance, so it is gone
+        // after dispose together with the working directory.
         assertThat(rootArtifactFile.exists(), is(false));
         assertThat(workingDirectory.exists(), is(false));
     }
